Tapping a comment, whether on its reply icon, its reply text or the row itself, shows the bind-phone dialog to any user without a bound mobile number, even when the comment is their own. Tapping one's own comment only opens the comment menu, and the three-dot button opens that menu with no phone check. These users should get the menu straight away when they tap their own comment in any of those three spots. Replying to someone else's comment must still require a bound number and show the same dialog without one.

A reply tap can end in three ways: the bind-phone dialog, the comment menu, or the reply box. The present code decides between them in the wrong order. It first tests whether the stored user has a mobile number, and only in the `else` part does it compare `selectedComment.author.id` with `Prefs.userId`. The ownership test is therefore never reached by a user without a bound number.

That order makes the phone requirement cover an action that does not need it. The requirement belongs to writing a reply, and the dialog text, `R.string.bind_phone_rever_to_comments_tips`, is by its name about commenting. A tap on one's own comment never leads to a reply, because it calls `fragment.showMenuDialog(selectedComment)`. The three-dot branch calls the same method without any phone check, and its comment says so. The same user therefore reaches the same menu for the same comment through one view and is stopped at another.

Take a signed-in user with id 7 whose stored JSON has an empty `mobile`, tapping a comment whose author id is also 7. Under the present lines `TextUtils.isEmpty` returns true, the dialog is shown, and the id comparison never runs. Under the new lines the ids are compared first, they match, and `showMenuDialog` is called with that comment. The stored user is not parsed for a phone number at all in that case.

Now take the same user tapping a comment by author 9 with nickname X. Today the dialog appears. With the new order the ids differ, `hasBoundMobile()` returns false, and the same dialog appears with the same string. Once that user has a number stored, the final `else` sets the hint to 回复X and calls `popupCommentUI()`, just as it does now. Only the combination of own comment and no number changes its outcome.

The fault exists twice. The reply icon has one branch, while the reply text and the whole row share another, and the two carry the same logic with slightly different formatting. I could swap the order in each of them, but then the rule about who needs a phone number would still be written out twice, and the two copies could drift apart later. Since the steps are meant to be identical, I prefer one branch that lists `reply_comment_iv`, `reply_comment_tv` and `comment_ll` together.

Folding them together is safe because the two bodies do the same things in the same order today. Both store the tapped item in `commentAdapter.selectedComment`, parse `Prefs.user`, show the dialog with the same string, compare the same ids, and set the same hint before opening the box. The icon branch declares its local as `var` and the other one as `val`, but neither reassigns it, so `val` is right for the merged version.

Another way would be to send own-comment taps through the three-dot branch. That branch opens the menu for any comment, though, so the ownership test would still have to come before it, and a `when` branch cannot simply hand over to another one. Dropping the phone check from reply taps altogether would be simpler still, but it would let users without a number open the reply box, which the code clearly means to prevent. Reordering the conditions solves exactly the problem and nothing beyond it.

With ownership first, the decision reads best as a flat chain: own comment, then no bound number, then the reply box. The Gson expression inside `TextUtils.isEmpty` is long enough to hide that chain when it sits in an `else if`. I therefore move it into a small private function, `hasBoundMobile()`, which parses the stored user and returns whether `mobile` is non-empty. It still parses on each call, so a number that has been bound and saved since the last tap is picked up by the next one.

The assignment to `selectedComment` stays ahead of all the conditions. The tapped comment is therefore stored even when the dialog is shown, as happens now. Other code probably reads that property when the menu or the reply box goes on to act, so I do not want to change when it is set. The local value is read from the adapter right after the assignment and serves both the id comparison and the hint.

There are some edge cases to consider. An absent `mobile` field and an empty one both still count as no number, because `TextUtils.isEmpty` treats null and the empty string alike. A stored user that cannot be parsed would still fail when somebody else's comment is tapped, as it does today. That is a separate question, and I leave it alone. For one's own comment the parse no longer happens, which is harmless, because the menu never depended on the number.

Two comments become false with the new order. The description at the top of the file says that reply taps need a bound number and open the menu only with one, so it has to say that the menu opens either way and that the number matters only for other people's comments. The comment above the icon branch describes the JSON parsing, and that explanation moves to the new function. In its place goes a sentence on why ownership is tested before the phone number.

A test should pin down the four combinations of own or foreign comment and bound or missing number, for each of the three view ids. The important case is an own comment with no number: `showMenuDialog` is called with the tapped comment and no dialog appears. A foreign comment with no number must show the dialog without calling `popupCommentUI()`, and a foreign comment with a number must set the hint and open the box. Such a test probably needs a way to control what `Prefs` returns, so checking the combinations by hand on a device may be the quicker route at first.

@@ -1,9 +1,10 @@
 /*
  * Routes taps on the child views of a comment list row by view id. Most branches first store the
  * tapped Comment in the adapter's selectedComment so later steps can reach it. Reply taps then
- * need a bound mobile number and show a bind-phone dialog without one. With a number, they open
- * the menu for the user's own comment or the reply box for anyone else's. The other branches open
- * the menu directly, send a like through the presenter, or open an author's personal page.
+ * open the menu for the user's own comment, with or without a bound mobile number. For anyone
+ * else's comment they open the reply box, or show a bind-phone dialog if no number is bound. The
+ * other branches open the menu directly, send a like through the presenter, or open an author's
+ * personal page.
  */
 package com.dw.artree.ui.community.topicdetail
 
@@ -30,64 +31,28 @@
             view: View, position: Int
     ) {
         when (view.id) {
-            // Icon reply: the mobile check parses the stored user JSON again on every tap, so an
-            // empty or absent mobile field blocks replying.
-            R.id.reply_comment_iv -> {
+            // Taps on the reply icon, the reply text and the whole row all follow the same steps.
+            // Ownership is tested before the phone number, because only writing a reply needs a
+            // bound number and the menu does not.
+            R.id.reply_comment_iv, R.id.reply_comment_tv, R.id.comment_ll -> {
                 // 点击回复
                 commentAdapter.selectedComment = adapter.data[position] as Comment
-                // 判断是否绑定手机号
-                if (TextUtils.isEmpty(
-                                GsonBuilder().create()
-                                        .fromJson(
-                                                Prefs.user,
-                                                User::class.java
-                                        ).mobile
-                        )
-                ) {
+                val selectedComment = commentAdapter.selectedComment!!
+                // Comparing the author id with the signed-in user id picks the case: the user's
+                // own comment gets the same menu as the three-dot button instead of a reply box.
+                if (selectedComment.author.id == Prefs.userId) {
+                    // 点击自己评论弹出菜单
+                    fragment.showMenuDialog(selectedComment)
+                } else if (!hasBoundMobile()) {
                     // 未绑定手机号
                     val str = fragment.getString(R.string.bind_phone_rever_to_comments_tips)
                     DialogUtils.showBindPhoneDialog(fragment, str);
                 } else {
-                    var selectedComment = commentAdapter.selectedComment!!
-                    // Comparing the author id with the signed-in user id picks the case: the
-                    // user's own comment gets the same menu as the three-dot button instead of a
-                    // reply box.
-                    if (selectedComment.author.id == Prefs.userId) {
-                        // 点击自己评论弹出菜单
-                        fragment.showMenuDialog(selectedComment)
-                    } else {
-                        // 弹出评论框
-                        fragment.commentEmojiET.hint = "回复" + selectedComment.author.nickname
-                        // The hint is set before the box opens; for example, an author with
-                        // nickname X gives the hint 回复X.
-                        fragment.popupCommentUI()
-                    }
-                }
-            }
-            // Taps on the reply text and on the whole row follow exactly the same steps as the
-            // reply icon above.
-            R.id.reply_comment_tv, R.id.comment_ll -> {
-                // 点击回复
-                commentAdapter.selectedComment = adapter.data[position] as Comment
-                // 判断是否绑定手机号
-                if (TextUtils.isEmpty(
-                                GsonBuilder().create().fromJson(Prefs.user, User::class.java).mobile)
-                ) {
-                    // 未绑定手机号
-                    val str = fragment.getString(R.string.bind_phone_rever_to_comments_tips)
-                    DialogUtils.showBindPhoneDialog(fragment, str);
-                } else {
-                    // 回复评论页面
-                    val selectedComment = commentAdapter.selectedComment!!
-                    // 点击自己评论
-                    if (selectedComment.author.id == Prefs.userId) {
-                        // 弹出菜单
-                        fragment.showMenuDialog(selectedComment)
-                    } else {
-                        // 回复评论页面
-                        fragment.commentEmojiET.hint = "回复" + selectedComment.author.nickname
-                        fragment.popupCommentUI()
-                    }
+                    // 弹出评论框
+                    fragment.commentEmojiET.hint = "回复" + selectedComment.author.nickname
+                    // The hint is set before the box opens; for example, an author with
+                    // nickname X gives the hint 回复X.
+                    fragment.popupCommentUI()
                 }
             }
 
@@ -131,4 +96,12 @@
             }
         }
     }
+
+    // 判断是否绑定手机号
+    // The stored user JSON is parsed again on every call, and an empty or absent mobile field
+    // counts as no bound number.
+    private fun hasBoundMobile(): Boolean {
+        val user = GsonBuilder().create().fromJson(Prefs.user, User::class.java)
+        return !TextUtils.isEmpty(user.mobile)
+    }
 }
